When the bus route list misbehaves, the adapter gives no clue why. A row can show an empty time or length cell. The list can stay blank because it was given no routes. A recycled row with an unexpected tag, or a missing route entry, ends in a bare exception that carries no position. The adapter should report these conditions in the device log, including the row position and the value involved, so a bad route record can be told apart from a binding mistake. Rendering, row counts and failure behaviour must stay exactly as they are now.

The adapter feeds the bus route ListView. Its constructor stores the inflater, the context and the list it is handed. getCount reports zero rows for a null list. getItem returns lines.get(position) without any check. getView inflates a row only when no recycled view comes in, and otherwise reads the BusLineHolder back from the view's tag with a plain cast. It then fetches the BusLineModel for the position and pushes four getter values into the four TextViews. None of this logs anything, so every failure mode is silent or anonymous.

Each of those spots has its own blind spot. A null list at construction simply produces an empty screen, with nothing to distinguish it from a route search that returned zero results. A getItem call with a bad position dies inside the list with an IndexOutOfBoundsException, or with a NullPointerException when the list is null. Neither says which position the caller asked for. A recycled view whose tag is not a holder fails in one of two ways. A non-holder tag throws ClassCastException at the cast. A null tag casts fine and then throws a NullPointerException at holder.lineDesc, which points at the wrong line entirely. A null entry in the list throws at line.getsLineDesc(). When a route just lacks one of its values, the row renders with an empty cell and nothing at all is reported.

I want each of these to leave a trace in the log without changing what the adapter does. That rules out the obvious temptation of repairing them, such as rebuilding a holder when the tag is wrong, skipping null routes, or clamping positions. That would alter row contents and turn crashes into quiet wrong output, and the task is to diagnose, not to change behaviour. So every new check only logs and then falls through to the exact statement that runs today. The ClassCastException, the NullPointerExceptions and the IndexOutOfBoundsException all still happen at the same point, with a log line just before them.

I use android.util.Log with a single TAG constant, "BusLineAdapter". That keeps the tag under the platform's length limit for isLoggable and makes it easy to filter. Conditions that precede a crash or leave the list empty go out unconditionally: Log.e for the bad position, the wrong tag and the null route, and Log.w for the null list. Per-row chatter goes out at debug level behind Log.isLoggable(TAG, Log.DEBUG). That covers the route count at construction and the missing-field report, which would otherwise fire on every getView call while scrolling. Debug output is probably off by default on most devices and can be switched on per tag when someone is chasing a data problem.

For the missing-field report I add a small private helper that gathers the names of empty values into one line, instead of logging each field separately. A second static helper treats null or an empty string form as missing. It takes Object because I only need a null check and toString here, and I would rather not tie it to the exact return type of the model's getters. The report is built only after the four setText calls, and it returns immediately when debug logging is off. The normal path therefore pays only one isLoggable check per bound row. The getters are called a second time inside the helper. They are probably plain field reads, so that is harmless.

Some examples with concrete values. Say a recycled row at position 3 comes back with a null tag. Today getView casts null to BusLineHolder and throws a NullPointerException at the lineDesc setText, with no position anywhere. With the change, the log first shows "recycled row at position 3 has tag null instead of a BusLineHolder", and then the same exception follows. Now say the route at position 2 has a null total length and every other value set. Today the row binds and shows an empty length cell. With debug enabled for the tag, the log shows "route at position 2 has no totalLength", and the row looks exactly as before.

getItem compares position against getCount() semantics. It flags a null list, a negative position, or a position at or beyond lines.size(). getCount already maps the null list to zero, so the message reports "count=0" in that case rather than throwing while it builds the message. For the null-route case, the check sits between lines.get(position) and the first getter call, which is exactly where the failure happens today.

Nothing a caller relies on moves. The constructor signature stays the same, so the fragment's new BusLineAdapter(context, busLines) compiles and behaves as before. getCount, getItemId, the holder construction and the four bound texts are untouched. The header comment about rewriting all four texts stays true. The only new import is android.util.Log, which belongs to the same platform the file already builds on.

A test should pin down that behaviour is unchanged. That means the same exception types for an out-of-range getItem and for a recycled view carrying a foreign tag, identical text in all four views for a complete route, and an empty cell for a route with a null field. With a shadowed or captured log, it can also assert that the error lines carry the offending position. It can further check that the missing-field line lists only the empty names, joined with a comma, and that the line appears only when debug logging is enabled for the tag.

@@ -7,6 +7,7 @@
 package com.bj58.quicktohire.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * Describe: 公交路线列表
  */
 public class BusLineAdapter extends BaseAdapter {
+    private static final String TAG = "BusLineAdapter";
+
     private LayoutInflater inflater;
     private List<BusLineModel> lines;
 
@@ -29,6 +32,11 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.lines = lines;
+        if (lines == null) {
+            Log.w(TAG, "created with a null route list, the list will show no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + lines.size() + " route(s)");
+        }
     }
 
     @Override
@@ -39,6 +47,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (lines == null || position < 0 || position >= lines.size()) {
+            Log.e(TAG, "getItem(" + position + ") out of range, count=" + getCount());
+        }
         return lines.get(position);
     }
 
@@ -63,15 +74,51 @@
         } else {
             // A recycled row carries the holder set as its tag when it was created, so
             // findViewById does not run again.
-            holder = (BusLineHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof BusLineHolder)) {
+                Log.e(TAG, "recycled row at position " + position + " has tag " + tag
+                        + " instead of a BusLineHolder");
+            }
+            holder = (BusLineHolder) tag;
         }
 
         BusLineModel line = lines.get(position);
+        if (line == null) {
+            Log.e(TAG, "no route model at position " + position + " of " + lines.size());
+        }
         holder.lineDesc.setText(line.getsLineDesc());
         holder.busTime.setText(line.getsTotalTime());
         holder.totalLength.setText(line.getsTotalLength());
         holder.walkLength.setText(line.getsWalkLength());
+        logMissingFields(position, line);
 
         return convertView;
     }
+
+    /**
+     * Logs which of the four displayed values a route lacks, so an empty cell in the list can be
+     * traced to the route data rather than to the row binding.
+     */
+    private void logMissingFields(int position, BusLineModel line) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "lineDesc", line.getsLineDesc());
+        appendIfEmpty(missing, "totalTime", line.getsTotalTime());
+        appendIfEmpty(missing, "totalLength", line.getsTotalLength());
+        appendIfEmpty(missing, "walkLength", line.getsWalkLength());
+        if (missing.length() > 0) {
+            Log.d(TAG, "route at position " + position + " has no " + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
